The side index strip's drawing code decides text size and search-icon position from the screen width in two separate if/else chains. It also decodes the icon bitmap and builds a new draw filter for every one of the 28 entries on every redraw. The drawing should work out the per-width settings and these resources once per pass, and look exactly as it does now.

In `onDraw`, the loop over `indexLetters` compares `screenWidth` against 1080, 720 and 540 for each entry, and again for entry 0. The first chain picks a text size of 40, 30 or 20. The second, used only for entry 0, picks the search icon's left offset of 25, 18 or 13 at a top of 15. The pairing of width to size and width to offset is therefore split across two places that must be kept in step by hand. Inside the same loop, `BitmapFactory.decodeResource` runs for `R.drawable.search_icon_side` on every pass, and `canvas.setDrawFilter` gets a fresh `PaintFlagsDrawFilter` each time. Neither depends on `i`, but each runs 28 times per frame, and only entry 0 ever uses the bitmap.

The values depend only on `screenWidth`, which is fixed for the whole draw. So I can choose them once before the loop with a single `switch` that sets both `textSize` and `iconLeft` per supported width. Other widths leave `textSize` at 0 and `iconLeft` at -1. In the loop, `paint.setTextSize(textSize)` is applied only when `textSize > 0`, so unsupported widths keep the default size that `paint.reset()` restores, as before. The icon is drawn only when `iconLeft >= 0`, so slot 0 stays empty on other widths, and the existing comments stay true.

I considered a small lookup table or a helper method, but three cases in one `switch` keep the width-to-settings mapping in one readable block in the style already used here. They also avoid new members that nothing else needs. I move the bitmap decode and the draw filter out of the loop rather than caching them in fields. Caching would outlive the draw and raise questions about when to refresh it, and that is a separate concern. The bitmap is decoded only when a supported width is found, because otherwise it is never drawn.

Setting the draw filter once before the loop gives the same result as before. In the current code, the first iteration already installs an identical filter before any text or bitmap is drawn, and the canvas keeps it afterwards. `paint.reset()` does not affect the canvas filter. Highlighting through `lastIndex` with fake bold, the text colour, the typeface and the positions from `singleHeight` all stay as they are. The touch handling in `dispatchTouchEvent` is not involved.

For a 720-wide screen, today each redraw decodes the icon 28 times, sets text size 30 on every entry and draws the icon at (18, 15). After the change, it decodes once, sets size 30 on every entry and draws the icon at (18, 15), so the output is identical. For an 800-wide screen, today it decodes the bitmap 28 times and never draws it, and the letters use the default size. After the change, it does not decode at all and the letters still use the default size. A rendering test should check, for each of 1080, 720, 540 and one unsupported width, the text size passed to `drawText` and whether and where `drawBitmap` is called for entry 0.

@@ -142,18 +142,40 @@
 		// bottom.
 		int singleHeight = height / indexLetters.length;
 
+		// Text size and search icon offset depend only on the screen width, so they are chosen
+		// once per draw. Other widths leave textSize at 0 and iconLeft at -1.
+		float textSize = 0;
+		float iconLeft = -1;
+		switch (screenWidth) {
+		case 1080:
+			textSize = 40;
+			iconLeft = 25;
+			break;
+		case 720:
+			textSize = 30;
+			iconLeft = 18;
+			break;
+		case 540:
+			textSize = 20;
+			iconLeft = 13;
+			break;
+		}
+		Bitmap searchIconBitmap = null;
+		if (iconLeft >= 0) {
+			searchIconBitmap = BitmapFactory.decodeResource(
+					this.getResources(), R.drawable.search_icon_side);
+		}
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
 		for (int i = 0; i < indexLetters.length; i++) {
 			paint.setColor(Color.parseColor("#585858"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 
 			// Other screen widths keep the default text size that paint.reset restores.
-			if (screenWidth == 1080) {
-				paint.setTextSize(40);
-			} else if (screenWidth == 720) {
-				paint.setTextSize(30);
-			} else if (screenWidth == 540) {
-				paint.setTextSize(20);
+			if (textSize > 0) {
+				paint.setTextSize(textSize);
 			}
 
 			// The highlighted entry gets fake bold on top of the bold typeface.
@@ -166,21 +188,11 @@
 			// The baseline sits at the bottom of slot i; with 20 px slots, entry 3 is drawn at y =
 			// 80.
 			float yPos = singleHeight * i + singleHeight;
-			Bitmap searchIconBitmap = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.search_icon_side);
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			// The icon's offsets are fixed per screen width, so on any other width slot 0 stays
 			// empty.
 			if (i == 0) {
-				if (screenWidth == 1080) {
-					canvas.drawBitmap(searchIconBitmap, (float) 25,
-							(float) 15, paint);
-				} else if (screenWidth == 720) {
-					canvas.drawBitmap(searchIconBitmap, (float) 18,
-							(float) 15, paint);
-				} else if (screenWidth == 540) {
-					canvas.drawBitmap(searchIconBitmap, (float) 13,
+				if (iconLeft >= 0) {
+					canvas.drawBitmap(searchIconBitmap, iconLeft,
 							(float) 15, paint);
 				}
 			} else {
